In showHomeAd, the rule for showing the home native ad on its own is written out twice: once when the home/report comparison is off and once when the report slot is not native. Both cases should share one copy so the two paths cannot drift apart.

When the home slot is admob_nav, showHomeAd can reach the "home ad alone" logic in two ways. One is when the report slot is also admob_nav but compareHomeWithReport is off. The other is when the report slot is not admob_nav. Both branches do the same thing. If homeAdState is 2, they return early when AdRouter's isMissing reports the loader's current nativeAd as missing, and otherwise show NativeAdLoader's ad into nativeView. If homeAdState is not 2, they log the "no home native cache" message and call fallbackAd when it is set. The two copies differ only in their comments. A change to either one, such as another guard or a different log message, would have to be made twice.

I am moving that logic into a private static helper that takes the activity and the native container, and calling it from both branches. I considered merging the conditions into one test on reportAdType plus the compare flag. That would mean re-indenting the whole weighted-comparison block, so it would touch far more lines for the same result. The helper keeps the comparison block exactly as it is. It also stays private, so no caller's surface changes.

The early returns in the duplicated code now return from the helper instead of from showHomeAd. That is equivalent, because both call sites are the last statement on their path and nothing in showHomeAd runs after them. The log tag, message text, the order of the isMissing check before showNativeAd, and the null check on fallbackAd all move over unchanged. The comments at the two call sites are shortened so they still describe what each branch means.

Two examples show the behaviour is unchanged. With home admob_nav, report admob_ban, homeAdState 2 and isMissing returning false, NativeAdLoader shows its ad into nativeView both before and after. With home admob_nav, report admob_nav, compareHomeWithReport off, homeAdState 1 and fallbackAd null, the message is logged and nothing is shown, again both before and after. A test should cover both entry conditions and check that showNativeAd, the isMissing early return and the fallback are reached the same way through each.

@@ -340,28 +340,11 @@
                 } else {
                     // With comparison off, only the home loader is used, and only when its state
                     // is 2.
-                    if (AdSwitches.getInstance().homeAdState == 2) {
-                        // If isMissing reports true for the loader's current nativeAd, the method
-                        // returns without showing anything.
-                        if (AdRouter.getInstance().isMissing(NativeAdLoader.getInstance().adCache.nativeAd)) return;
-                        NativeAdLoader.getInstance().showNativeAd(activity, nativeView);
-                    } else {
-                        Log.d("AdFlowLog", "没有home原生广告的缓存");
-                        if (fallbackAd == null) return;
-                        fallbackAd.handle();
-                    }
-                }
-            } else {
-                // Report slot is not native, so the home native ad stands alone under the same
-                // cache and isMissing checks.
-                if (AdSwitches.getInstance().homeAdState == 2) {
-                    if (AdRouter.getInstance().isMissing(NativeAdLoader.getInstance().adCache.nativeAd)) return;
-                    NativeAdLoader.getInstance().showNativeAd(activity, nativeView);
-                } else {
-                    Log.d("AdFlowLog", "没有home原生广告的缓存");
-                    if (fallbackAd == null) return;
-                    fallbackAd.handle();
-                }
+                    showHomeNativeOnly(activity, nativeView);
+                }
+            } else {
+                // Report slot is not native, so the home native ad stands alone.
+                showHomeNativeOnly(activity, nativeView);
             }
         } else if ("admob_ban".equals(homeType)) {
             // A switched-off banner slot tears down any banner already in the container and shows
@@ -410,6 +393,21 @@
             // receives this value.
             boolean bannerModeActive = AdConfig.getInstance().bannerMode == 1 && !PrefUtil.isAdFree(activity);
             bannerView.setAdListener(new HomeBannerAdListener(holder, adId, bannerModeActive, bannerView, adId, activity, bannerLayout));
+        }
+    }
+
+    /**
+     * Shows the cached home native ad on its own, or hands over to fallbackAd when none is cached.
+     */
+    private static void showHomeNativeOnly(final Activity activity, final FrameLayout nativeView) {
+        if (AdSwitches.getInstance().homeAdState == 2) {
+            // If isMissing reports true for the loader's current nativeAd, nothing is shown.
+            if (AdRouter.getInstance().isMissing(NativeAdLoader.getInstance().adCache.nativeAd)) return;
+            NativeAdLoader.getInstance().showNativeAd(activity, nativeView);
+        } else {
+            Log.d("AdFlowLog", "没有home原生广告的缓存");
+            if (fallbackAd == null) return;
+            fallbackAd.handle();
         }
     }
 
